The account, detail and payment text rows (kinds 0, 2 and 4) report their measured size to the MutableIntState passed as second. Today the callback is built once from the first state seen. If the same row is later composed with a different state, the callback from the old state stays in use and the new state is not wired up. Each row should always report to the state it was last given, and keep its callback while that state is unchanged. The three rows should also stop carrying separate copies of this logic, with text, colours and sizes unchanged.

Kinds 0, 2 and 4 do the same job. Each opens a replaceable group, casts second to MutableIntState, reads the remembered value, and calls k2_2.q with the state when the slot is empty. The result is a function of IntSize, which goes into m3.u0_2 to make the modifier for showTextContent. So the row draws a text and passes on its size through a callback that is made from the state.

The weakness is the condition that guards k2_2.q. All three branches test only remembered == empty. Once a callback is stored, the slot is never empty again for that position, so second is cast but otherwise ignored. The comment in kind 0 says as much: later compositions reuse the stored value as is, without looking at second again.

That is safe only if the state at a given position never changes. Nothing in this class ensures it. The state arrives through the constructor, and a new instance with another state can be composed where the previous one was. The text from first is then taken from the new instance, while the size callback still belongs to the old one. The row shows the right name, but its callback was made for a state that the caller has probably stopped reading.

Take kind 0 with a CorporateAccount named "Travel budget" and a state A. On the first pass the slot holds Composer.Empty, so the present lines call k2_2.q(A, 0, composer) and use the result. Now the same position is composed with an account named "Field team" and a state B. The slot holds the callback for A, remembered == empty is false, and the else branch returns that callback. The row draws "Field team", yet B plays no part in the modifier.

With the new lines, the first pass goes the same way: composer.changed(A) sees a value it has not stored, and k2_2.q(A, 0, composer) is called. On the second pass composer.changed(B) returns true, so k2_2.q(B, 0, composer) builds a new callback even though the slot is full. A third pass with B again gets false from changed and a stored callback, so that callback is reused. This is the outcome I want: one callback per state, and no rebuilding in between.

I use composer.changed because it is the Compose runtime's own way to key a remembered value. The alternative would be to drop the remembering and call k2_2.q on every pass. That would also pick up the right state, but it would hand m3.u0_2 a fresh function each time and lose the point of the slot. Comparing the state by hand would need a slot to keep the previous one, which is exactly what changed provides.

The order of the calls matters. changed and rememberedValue each consume a slot, so both have to run on every pass and in the same sequence. I therefore store the result of changed in stateChanged before reading rememberedValue, instead of calling it inside the if. If it stood to the right of the || operator, it would be skipped whenever the left side was true, and the slots would shift between passes. A short comment should say this, because the mistake is easy to make later.

I could add the check to each of the three branches, but then the same fix would exist three times, and the fault is already there three times because the code was repeated. The branches differ in very little: the group key, the number passed to k2_2.q, the text, and the style. A single private function, showMeasuredText, can take those as parameters and hold the slot handling once. The skip check stays in each branch, since it decides whether the branch runs at all.

There are only two styles. Kinds 0 and 4 both use TextColors.primary, size 16, a4.d0_2.h and line height 22. Kind 2 uses TextColors.secondary, size 14, a4.d0_2.f and line height 19. One Boolean parameter, title, is enough to choose between them, and it keeps the four values of a style together. Passing colour, size, weight and line height separately would make each call long and would allow combinations that no row uses. The other arguments of showTextContent are identical in the three calls, including 199728, 3078 and 56272, so they move over as they are.

For a plain case of kind 2, take first as "Monthly limit" with a state that stays the same. The present lines draw it with TextColors.secondary, ne.ya_2.r(14) and ne.ya_2.r(19), and call k2_2.q with 3 on the first pass only. The new lines receive title = false, which selects the same colour, size, weight and line height, and they also call k2_2.q with 3 on the first pass only. For a caller who never swaps the state, the row looks and behaves as before.

The group keys 1005925751, 2052441501 and -31319382 have to stay with their kinds, and so do the numbers 0, 3 and 23. The keys identify the groups to the composer. The numbers probably select which callback k2_2.q builds, so merging them would be a guess. I pass both through as plain Int parameters. The start and end calls stay paired inside the shared function, so no branch can open the group without closing it.

There is one small shift in when a wrong type is noticed. Today a branch casts second inside the group and casts first after the group has ended. With the text passed as an argument, first is cast before the group opens. A wrong first still throws a ClassCastException, just slightly earlier, and if both inputs are wrong, the failure now names first. Since neither mismatch is a supported input, I accept this.

Some comments need to follow. The one above val empty says that the branches compare rememberedValue against it, which is no longer accurate once the text rows make that check in their own function. It should name kind 5, which still relies on the local value. The header also describes the function of IntSize as simply remembered, so it should mention that a different state leads to a new one.

A test should compose each of kinds 0, 2 and 4 with state A, then recompose the same position with state B, and check that B receives the measured width or height. It should also recompose with an unchanged state and confirm that the callback is the same instance. I still have to check that the modifier from m3.u0_2 reports the size again when it gets a new function but the layout has not changed. If it does not, B would only be filled at the next size change, so the test should include two texts of equal size.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable slot bodies for the corporate account flow, one per kind, reading untyped
  * inputs from first and second. Kinds 0, 2 and 4 show a text row whose modifier is built from a
- * remembered function of IntSize, made from the MutableIntState passed as second. Kind 1 draws a
+ * remembered function of IntSize, made from the MutableIntState passed as second and made anew
+ * when a different state is passed. Kind 1 draws a
  * checkmark for the selected fleet, and kind 3 forwards a vehicle type to a composable taken from
  * first. Kind 5 builds a tinted, clickable column with an emoji and a translated invite line. Any
  * other kind wraps second into a composable lambda, and every branch first checks whether it may
@@ -48,8 +49,9 @@
     // when the cast is reached.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Composer.Empty marks a slot with nothing remembered yet. The branches compare
-        // rememberedValue against it to decide whether to build a new value.
+        // Composer.Empty marks a slot with nothing remembered yet. Kind 5 compares rememberedValue
+        // against it to decide whether to build a new value, and showMeasuredText does the same for
+        // the text rows.
         val empty = Composer.Empty
         val zero = 0
         when (kind) {
@@ -58,30 +60,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // This replaceable group keeps the remembered slot read below at a stable
-                // position. The start and end calls must stay paired, or the composer's group
-                // structure breaks.
-                composer.startReplaceableGroup(1005925751)
-                val state = second as MutableIntState
-                val remembered = composer.rememberedValue()
-                // On first composition the slot is Composer.Empty, so the callback is built by
-                // k2_2.q from the state and 0. Later compositions reuse the stored value as is,
-                // without looking at second again.
-                val onSizeChanged = (if (remembered == empty) {
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.q(state, 0, composer)
-                } else {
-                    remembered
-                }) as Function1<IntSize, Unit>
-                composer.endReplaceableGroup()
-                val modifier = m3.u0_2(onSizeChanged)
                 // first must be a CorporateAccount, and here its name, not its details, is shown.
-                val name = (first as CorporateAccount).name
-                val fontWeight = a4.d0_2.h
-                val fontSize = ne.ya_2.r(16)
-                ActionButtonBar.showTextContent(
-                    name, modifier, TextColors.primary, fontSize, null, fontWeight, null, 0L, null, null,
-                    ne.ya_2.r(22), 0, false, 1, null, null, composer, 199728, 3078, 56272
-                )
+                showMeasuredText(composer, 1005925751, 0, (first as CorporateAccount).name, title = true)
             }
 
             1 -> {
@@ -101,26 +81,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(2052441501)
-                val state = second as MutableIntState
-                val remembered = composer.rememberedValue()
-                val onSizeChanged = (if (remembered == empty) {
-                    // This follows the same remember pattern as kind 0 under its own group key,
-                    // passing 3 instead of 0. first must then be a String, drawn in the secondary
-                    // color.
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.q(state, 3, composer)
-                } else {
-                    remembered
-                }) as Function1<IntSize, Unit>
-                composer.endReplaceableGroup()
-                val modifier = m3.u0_2(onSizeChanged)
-                val text = first as String
-                val fontWeight = a4.d0_2.f
-                val fontSize = ne.ya_2.r(14)
-                ActionButtonBar.showTextContent(
-                    text, modifier, TextColors.secondary, fontSize, null, fontWeight, null, 0L, null, null,
-                    ne.ya_2.r(19), 0, false, 1, null, null, composer, 199728, 3078, 56272
-                )
+                // first must be a String, drawn in the smaller secondary style.
+                showMeasuredText(composer, 2052441501, 3, first as String, title = false)
             }
 
             3 -> {
@@ -136,22 +98,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(-31319382)
-                val state = second as MutableIntState
-                val remembered = composer.rememberedValue()
-                val onSizeChanged = (if (remembered == empty) {
-                    // This passes 23 to k2_2.q, and first must be a PaymentMethod whose name is
-                    // shown.
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.q(state, 23, composer)
-                } else {
-                    remembered
-                }) as Function1<IntSize, Unit>
-                composer.endReplaceableGroup()
-                val modifier = m3.u0_2(onSizeChanged)
-                ActionButtonBar.showTextContent(
-                    (first as PaymentMethod).name, modifier, TextColors.primary, ne.ya_2.r(16), null, a4.d0_2.h,
-                    null, 0L, null, null, ne.ya_2.r(22), 0, false, 1, null, null, composer, 199728, 3078, 56272
-                )
+                // first must be a PaymentMethod whose name is shown.
+                showMeasuredText(composer, -31319382, 23, (first as PaymentMethod).name, title = true)
             }
 
             5 -> {
@@ -282,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Draws [text] for kinds 0, 2 and 4, with a size callback made from the state in second.
+     * [title] selects the larger primary style, otherwise the smaller secondary one is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showMeasuredText(
+        composer: Composer,
+        groupKey: Int,
+        callbackKind: Int,
+        text: String,
+        title: Boolean,
+    ) {
+        // This replaceable group keeps the slots read below at a stable position. The start and
+        // end calls must stay paired, or the composer's group structure breaks.
+        composer.startReplaceableGroup(groupKey)
+        val state = second as MutableIntState
+        // changed and rememberedValue each use a slot, so both must run on every pass and in this
+        // order. A different state replaces the callback that was built from the old one.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val onSizeChanged = (if (stateChanged || remembered == Composer.Empty) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.q(state, callbackKind, composer)
+        } else {
+            remembered
+        }) as Function1<IntSize, Unit>
+        composer.endReplaceableGroup()
+        val modifier = m3.u0_2(onSizeChanged)
+        val color = if (title) TextColors.primary else TextColors.secondary
+        val fontSize = if (title) ne.ya_2.r(16) else ne.ya_2.r(14)
+        val fontWeight = if (title) a4.d0_2.h else a4.d0_2.f
+        val lineHeight = if (title) ne.ya_2.r(22) else ne.ya_2.r(19)
+        ActionButtonBar.showTextContent(
+            text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null,
+            lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272
+        )
+    }
 }
